The extract command rebuilds feature groups from the Python reply with blind casts. A feature value must arrive as a Double, so a whole number such as 1 fails whenever the JSON codec decodes it as an integer type. Any malformed entry ends in a bare ClassCastException or NullPointerException that says nothing about which group or entry is wrong: a non-string name, a non-numeric value, a null entry or a null group. The same conversion is also written out twice. Whole-number values should be accepted. Bad replies should fail with a message naming the group and the entry's position, still as SdkException.

Today `execute` sends the extract request, rejects an "error" reply through `Preconditions.checkState`, and decodes the data into `Map<String, Collection<Map>>`. It then walks every group inline and builds each `Feature` from `(String) feature.get("name")` and `(Double) feature.get("value")`. Below it sits a private `toFeatures` helper with exactly the same body. It is marked `@SuppressWarnings("unused")` because nothing calls it. So the conversion exists twice, and only the inline copy runs.

The real weakness is the `(Double)` cast. JSON has one number type, but Java codecs do not agree on what a map value becomes. Some always produce a Double. Others produce an Integer or Long for a literal like 1 and a Double only for 0.5. The decode target leaves the element maps raw, so nothing forces a Double. Which codec sits behind `jsonCodec` still has to be checked. A feature extractor that emits a count or a binary flag as 1 instead of 1.0 is entirely plausible, though. Whenever the codec yields an integer type, the whole extract fails, and all the caller sees is an SdkException wrapping "Integer cannot be cast to Double".

The other failure modes are just as opaque. A name that is a number gives a ClassCastException with no group in it. So does an array element that is not an object, if the codec lets it through. A JSON null inside a group's list makes `feature.get` throw a NullPointerException. A group whose value is null breaks at `values.size()`. A reply body of "null" breaks at `data.size()`. Every one of these reaches the caller as SdkException, which is correct. None of them says where in a reply of many groups the problem is.

I want one conversion routine that the command actually uses. The unused `toFeatures` is the natural home, because it already has the right signature shape and is static. `execute` becomes decode-then-delegate, and the suppression on the helper goes away because the helper is now called. A per-element helper, `toFeature`, receives the group key, the zero-based position and the raw element. It checks each assumption with `Preconditions.checkState` and a formatted message. That is the idiom the method already uses for the error reply, so the failures keep the same type, IllegalStateException, and `execute`'s catch still wraps them in SdkException.

For the value, I accept any `Number` and take `doubleValue()`. This is the whole point: 1, 1L and 1.0 all become the same feature value. Parsing numeric strings would also be possible. But the Python side sends numbers as numbers, and guessing at strings would hide a real protocol mistake. I keep that a failure, with a message.

Null handling needs care so that nothing that works today stops working. A missing or explicit-null "name" currently becomes a Feature with a null name. A missing "value" becomes a Feature with a null value, assuming the Feature constructor tolerates it, which is the same question as today. I keep both. The name check is "null or String" and the value check is "null or Number". When the value is null I pass null rather than boxing anything. The only outcomes that change are ones that used to throw an unhelpful exception.

The decode target stays `MAP_TYPE`, so the codec still reads each element as a Map and the wire format is untouched. I declare the local as `Map<String, Collection<?>>` instead of the raw-element form. `decode` evidently returns whatever type the assignment asks for, so this compiles the same way. The elements are then treated as plain Objects and checked with `instanceof Map`, and the raw `Map` type disappears from the conversion. The comment claiming that the raw element type is why `execute` carries the unchecked suppression would become false, so it goes. I leave the annotation itself in place, since it is harmless. The comment on `MAP_TYPE` and the class header both describe the element handling, so I update them to say that any number is accepted and that failures name the group and position.

The "name" and "value" keys move into constants beside the existing document keys, matching how this class already names its configuration keys. These keys are only read, never sent, so no protocol changes.

The result map stays a HashMap sized to the number of groups. An empty reply map still yields an empty but present Optional, and group order is as unspecified as before. Inside a group, features are appended in list order into an ArrayList, as now. The index in messages counts from 0 in that same order.

Take the reply {"tf": [{"name": "a", "value": 1}]}. Under the present lines, with a codec that yields an Integer, the cast to Double throws, and the caller gets an SdkException around a ClassCastException. With a Double-producing codec it works. Under the new lines, both codecs give key "tf" with one Feature named a with value 1.0. The documented example {"tf": [{"name": "a", "value": 0.5}]} gives the same single Feature a with 0.5 as before.

Now take {"tf": [{"name": "a", "value": 0.5}, {"name": 3, "value": 0.2}]}. Today the second element throws a ClassCastException from the String cast, with no hint of "tf" or of which entry. With the new lines it fails with "Feature 1 of group 'tf' has a non-string name: " followed by the number 3 as the codec decoded it. The failure is still wrapped in SdkException. Likewise {"tf": null} now reports "Feature group 'tf' is null" rather than a NullPointerException.

A test should pin down several cases. Integer, Long and Double values all give the same double. A missing name or value still yields a Feature carrying null. An empty reply gives an empty present map. A non-object element, a non-string name, a non-numeric value, a null element, a null group and a null reply each raise SdkException whose cause message names the group and index where one applies. The "error" reply path should keep its existing "Extract error occurred" message.

@@ -2,8 +2,10 @@
  * Sends an "extract" request with a JSON configuration that holds one document's id, content and
  * text, then converts the JSON reply into named groups of Feature objects. initModelContext is the
  * hook that writes the document fields into the configuration. execute encodes that configuration,
- * checks the reply type, and rebuilds each group from maps with "name" and "value" entries. An
- * "error" reply or any failure in encoding, IPC or conversion is rethrown as SdkException.
+ * checks the reply type, and rebuilds each group from maps with "name" and "value" entries, where
+ * the value may be any JSON number, whole or fractional. An "error" reply or any failure in
+ * encoding, IPC or conversion is rethrown as SdkException; conversion failures name the group and
+ * the position of the offending entry.
  */
 package com.dorsadex.automl.ml.bridge.python.commands.fe;
 
@@ -49,9 +51,12 @@
     private static final String DOCUMENT_CONTENT_KEY = "document:content";
     private static final String DOCUMENT_TEXT_KEY = "document:text";
 
+    private static final String FEATURE_NAME_KEY = "name";
+    private static final String FEATURE_VALUE_KEY = "value";
+
     /**
      * Decoding target: a map from group key to a collection of raw JSON objects, each one read as
-     * a Map.
+     * a Map and checked again, element by element, when it is turned into a Feature.
      */
     private static final Type MAP_TYPE = CommonUtils.getType(Map.class, String.class, Collection.class);
 
@@ -70,22 +75,11 @@
             Preconditions.checkState(!message.getMessageType().equals("error"),
                     "Extract error occurred: %s", message.getData());
 
-            // The element type Map is raw, which is why this method carries the unchecked
-            // suppression.
-            Map<String, Collection<Map>> data = jsonCodec.decode(message.getData(), MAP_TYPE);
+            Map<String, Collection<?>> data = jsonCodec.decode(message.getData(), MAP_TYPE);
 
-            // Sized to the number of groups in the reply; an empty reply map yields an empty but
-            // present result.
-            Map<String, Collection<Feature>> features = new HashMap<>(data.size());
-            data.forEach((key, values) -> {
-                Collection<Feature> value = new ArrayList<>(values.size());
-                // Each element must hold a String "name" and a Double "value", and a failed cast
-                // ends up wrapped in SdkException. For example, {"tf": [{"name": "a", "value":
-                // 0.5}]} gives key "tf" with one Feature named a with value 0.5.
-                values.forEach(feature -> value.add(new Feature((String) feature.get("name"), (Double) feature.get("value"))));
-                features.put(key, value);
-            });
-            return Optional.of(features);
+            // An empty reply map yields an empty but present result. For example, {"tf":
+            // [{"name": "a", "value": 1}]} gives key "tf" with one Feature named a with value 1.0.
+            return Optional.of(toFeatures(data));
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -98,15 +92,43 @@
         configuration.setValue(DOCUMENT_TEXT_KEY, this.document.getText());
     }
 
-    @SuppressWarnings("unused")
-    private static Map<String, Collection<Feature>> toFeatures(Map<String, Collection<Map>> data) {
+    /**
+     * Rebuilds the feature groups of an extract reply, sized to the number of groups and keeping
+     * each group's list order. Every element must be a JSON object whose "name" is a string and
+     * whose "value" is any JSON number, so 1 is accepted as well as 0.5. A missing name or value
+     * is kept as null. Anything else fails with IllegalStateException naming the group and the
+     * zero-based position of the element.
+     */
+    private static Map<String, Collection<Feature>> toFeatures(Map<String, ? extends Collection<?>> data) {
+        Preconditions.checkState(data != null, "Extract reply holds no feature groups");
         Map<String, Collection<Feature>> features = new HashMap<>(data.size());
-        data.forEach((key, values) -> {
+        data.forEach((group, values) -> {
+            Preconditions.checkState(values != null, "Feature group '%s' is null", group);
             Collection<Feature> value = new ArrayList<>(values.size());
-            values.forEach(feature -> value.add(new Feature((String) feature.get("name"), (Double) feature.get("value"))));
-            features.put(key, value);
+            int index = 0;
+            for (Object element : values) {
+                value.add(toFeature(group, index++, element));
+            }
+            features.put(group, value);
         });
         return features;
+    }
+
+    private static Feature toFeature(String group, int index, Object element) {
+        Preconditions.checkState(element instanceof Map,
+                "Feature %s of group '%s' is not an object: %s", index, group, element);
+        Map<?, ?> fields = (Map<?, ?>) element;
+
+        Object name = fields.get(FEATURE_NAME_KEY);
+        Preconditions.checkState(name == null || name instanceof String,
+                "Feature %s of group '%s' has a non-string name: %s", index, group, name);
+
+        Object value = fields.get(FEATURE_VALUE_KEY);
+        Preconditions.checkState(value == null || value instanceof Number,
+                "Feature %s of group '%s' has a non-numeric value: %s", index, group, value);
+
+        Double number = value == null ? null : Double.valueOf(((Number) value).doubleValue());
+        return new Feature((String) name, number);
     }
 
     public static Builder builder() {
